When the sharing screen is opened to pick a share target (flag 0), it looks up the Health permission only once, on opening. If the user leaves, grants or revokes access elsewhere and comes back, the screen keeps the old state unless a permission event happens to arrive. In this mode the screen should look the permission up again each time the user returns, without a second lookup on opening and without another progress dialog. A lookup that finishes late must not replace a newer result or a newer event value. Other modes stay as they are.

The Health permission state on this screen has two sources today. In `initView`, when `shareFlag` equals `FLAG_DEFAULT`, a coroutine calls `checkPermissionsGranted` and writes the result to `mBind.healthPermission`. Later, `onEvent` writes the Boolean carried by a `HEALTH_PERMISSION_CHAGE` message, again only when the flag is 0. Nothing else in these places reads the real permission state again while the activity is alive.

That leaves a gap, because permissions belong to the system and not to this activity. The user can open the system settings, revoke access and return to the same activity instance. `initView` has already done its work, and `onResume` only deals with `googleFitPending`, so the row goes on showing access that no longer exists. The opposite case is just as confusing: the user grants access in the settings, returns, and still sees the target as not permitted.

The natural moment for a fresh lookup is `onResume`, since it runs on every return, including a return from a translucent permission screen that only pauses the activity. `onRestart` would miss that second case because it needs a full stop first. However, `onResume` also runs right after the screen opens, when the lookup from `initView` has just started or finished. A plain call there would do the same work twice on every opening.

I therefore want to know whether the activity has been paused since the last resume. A Boolean `healthCheckDue`, set in `onPause` and cleared in `onResume`, answers that. It is false on the first resume of a new instance, so opening the screen still costs one lookup. I prefer this to a "skip the first resume" marker set in `initView`, because that marker would be right only if `initView` always runs before the first resume. That is probably so, but the pause flag does not depend on it.

I could also move the opening lookup out of `initView` and let `onResume` do all of them. I decide against that because the opening coroutine also increments `refreshState`, and other code probably takes that counter into account. Keeping the opening lookup where it is leaves its start and its increment in the same place. Lookups on return do not touch `refreshState`, so the counter does not grow with the number of times the user switches apps.

More lookups mean that results can overlap. `checkPermissionsGranted` suspends, so a lookup started before a pause may still be running when the next one starts, or when an event arrives. Today the opening lookup already has this weakness: if it finishes after an event, it overwrites the value from the event. With a lookup on each return this would become more likely, so the ordering has to be settled as part of the same work.

I settle it with a request number. Each call to `loadHealthPermission` advances `healthPermissionRequest`, remembers its own number, and writes to the binding only if that number is still the newest when the result is ready. `onEvent` advances the same number before writing its value, which makes every lookup already in progress outdated. Coroutines in `lifecycleScope` run on the main thread by default, and the event handler writes to the binding directly, so it probably runs there too. A plain `Int` is then enough.

Cancelling the previous `Job` is the obvious alternative, but it has a drawback here. Cancelling the opening coroutine would usually also prevent its `refreshState++`, so a quick pause or an early event could leave the counter one lower than it is now. With the request number the opening coroutine always runs on to the increment, and only its write to `healthPermission` is dropped.

Two examples show the difference. Suppose the screen opens with flag 0 while access is granted: the lookup returns true and `healthPermission` becomes true. The user revokes everything in the settings and returns. Under the present code no event means no write, so the value stays true. Under the new code `onPause` has set `healthCheckDue`, `onResume` starts request 2, the lookup returns false, and `healthPermission` becomes false. For the second example, the opening lookup is request 1 and is still running when an event delivers true. At present, if that lookup then returns false, the row ends up false. In the new code the event raises the number to 2, request 1 no longer matches, and the row stays true.

The two branches on `IntentKeys.isNewUser` hold identical coroutines and differ only in the progress dialog. Since both need the new helper, I reduce the condition to the dialog alone and start one coroutine after it. Users who are not new still get the dialog before the lookup starts, and new users still get none. A lookup on return shows no dialog, and the row keeps its previous value until the result is there, which avoids flicker.

Outside flag 0 the behaviour has to stay the same. The settings list starts this activity by its class alone, so it probably arrives without a "flag" extra and gets the default 8. `isSelectShare` is then false and `onResume` starts no lookup, although `healthCheckDue` is still set and cleared harmlessly. The file comment on when the permission check runs needs updating too. One point still has to be checked: whether the code that posts `HEALTH_PERMISSION_CHAGE` judges permission by the same rule as `checkPermissionsGranted`, because a later return now replaces the event's value with the result of that function.

A test should pin down the number of lookups and their order. Opening with flag 0 gives exactly one lookup and one increment of `refreshState`. A pause followed by a resume gives a second lookup and no further increment, while the same sequence with flag 8 gives none. With a lookup held open, an event that delivers true must survive a late false, and of two overlapping lookups only the newer one may write. It is also worth confirming that the opening increment still happens when its result is dropped.

@@ -4,8 +4,10 @@
  * applies theme colours, and starts coroutines that check Health permissions and the Strava token.
  * Results come back through updateAuthorized, onEvent, onResume and onActivityResult, which all
  * write binding fields (healthPermission, stravaAuthorized, googleFitState, the Strava switch).
- * The Health permission check runs only when the launching intent carries flag 0, and onEvent and
- * onResume update only in that mode.
+ * The Health permission check runs only when the launching intent carries flag 0: once when the
+ * screen opens, and again each time it resumes after a pause. Only the newest answer is shown, so
+ * a check still running when onEvent delivers a value does not overwrite it. onEvent and onResume
+ * update only in that mode.
  */
 package com.dradanor.orunningplus.function.sharing
 
@@ -76,6 +78,19 @@
         return isAuthorized
     }
 
+    /**
+     * Runs the permission check and shows its result in the binding's healthPermission, unless a
+     * newer check or a permission event has taken over in the meantime.
+     */
+    private suspend fun loadHealthPermission() {
+        val request = ++healthPermissionRequest
+        val isGranted = checkPermissionsGranted()
+        // For example, request 1 finishing after request 2 has started writes nothing.
+        if (request == healthPermissionRequest) {
+            mBind.healthPermission = isGranted
+        }
+    }
+
 
     /**
      * Strava authorization state, written by updateAuthorized and onActivityResult and mirrored
@@ -98,6 +113,19 @@
 
     /** Opened to pick a share target (flag 0, from the sport details screen), which returns a result. */
     val isSelectShare: Boolean get() = shareFlag == FLAG_DEFAULT
+
+    /**
+     * Number of the newest source for the Health permission state. Each check takes the next number
+     * and writes its result only while that number is still the newest. A permission event also
+     * advances it, so an older check cannot overwrite the event's value.
+     */
+    private var healthPermissionRequest = 0
+
+    /**
+     * Set in onPause and cleared in onResume. It is false on the first resume, because the check
+     * started by initView already covers the opening of the screen.
+     */
+    private var healthCheckDue = false
 
 
     override fun getLayoutId(): Int {
@@ -163,23 +191,17 @@
         shareFlag = intent.getIntExtra("flag",8)
         mBind.flag = shareFlag
 
-        // Both branches run the same permission check and increment refreshState. Only users who
-        // are not new also get a progress dialog.
+        // The opening check increments refreshState even if its result is dropped as outdated.
+        // Checks started later by onResume leave refreshState alone. Only users who are not new
+        // also get a progress dialog.
         if(shareFlag == FLAG_DEFAULT){
             if(!IntentKeys.isNewUser){
                 progressDialog = CustomProgressDialog(this).apply { show() }
-
-                lifecycleScope.launch{
-                    val status = checkPermissionsGranted()
-                    mBind.healthPermission  = status
-                    refreshState++
-                }
-            }else {
-                lifecycleScope.launch{
-                    val status = checkPermissionsGranted()
-                    mBind.healthPermission  = status
-                    refreshState++
-                }
+            }
+
+            lifecycleScope.launch{
+                loadHealthPermission()
+                refreshState++
             }
         }
 
@@ -355,13 +377,28 @@
 
                 if (shareFlag == 0){
                 GeoLogUtils.logDebug("HEALTH_PERMISSION_CHAGE -----");
+                // The event is newer than any check still running, so that check must not write.
+                healthPermissionRequest++
                 mBind.healthPermission= message.value as Boolean;}
             }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may change the permission elsewhere before coming back.
+        healthCheckDue = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Looks the Health permission up again on a return to the screen in flag 0 mode. The row
+        // keeps its previous value until the result is there.
+        if (healthCheckDue && isSelectShare) {
+            lifecycleScope.launch { loadHealthPermission() }
+        }
+        healthCheckDue = false
+
             // Runs only when googleFitPending is set and the flag is 0, and then reloads
             // GOOGLE_FIT_IS_OPEN into googleFitState each time the screen resumes.
             if (googleFitPending) {
